Clicking a style view whose URL is a phone number, a text message or a mail address (`tel:`, `sms:`, `mailto:`) opens the info browser activity, because every URL that is not an ndaction one is treated as a page. Such a link has no page to show, so the reader gets no way to call or write from it. These clicks should open the dialer, messaging or mail app the system offers. If no installed app accepts the link, it should open in the info browser as it does today. Search, ndaction and ordinary page links must behave as before.

The handler chooses a destination from the prefix of the URL. After the ndaction cases there is a single `else`, and everything that reaches it gets a `browserBundle` and ends in `ShowInfoBrowserActivity`, with the URL passing through `UrlBuilder` on the way. That is right for page addresses, but the branch never asks whether the URL is a page at all. A contact link such as `tel:` is simply not an ndaction URL, so it lands there too.

Take `tel:10086`. Today it does not start with `ndaction:`, so it falls into the `else` and `ShowInfoBrowserActivity` is started for it. What that activity then shows I still have to check, but there is no document behind a phone number, so it is probably an empty or failed page. With the new branch, `openInExternalApp` finds the `tel:` prefix, starts an `ACTION_VIEW` intent on the parsed URL and returns true, so no browser bundle is built. For `http://example.com/a` none of the prefixes match, the method returns false, and the click goes to the browser activity exactly as now.

I want a short fixed list of schemes and not a rule like "anything that isn't http goes to the system". The present `else` also receives whatever plain form `UrlBuilder` is there to complete, probably including relative addresses, and a broad rule would send those out of the app by mistake. Three schemes with an obvious system counterpart, `tel:`, `sms:` and `mailto:`, cover the need, and `EXTERNAL_SCHEMES` makes the set easy to read and extend. `ACTION_VIEW` suits all three: for a phone number it displays the dialer and does not place the call, so the reader still confirms, and no call permission is needed.

The check belongs after the ndaction tests and before the browser. The prefixes cannot overlap with `ndaction:`, so the order among them is not delicate, but putting the new test last leaves the existing cases untouched. Writing it as `else if (!openInExternalApp(url))` also gives the fallback for free: when the method returns false, the existing browser code runs unchanged, and I don't have to repeat it for the case where no app takes the link.

That case is real, since a tablet may have no dialer and a device may have no mail app set up. I could ask the package manager first whether something resolves the intent, but newer Android versions limit which packages an app can see, so that answer may be negative even when the start would succeed. Attempting the start and catching `ActivityNotFoundException` is the more dependable test. The catch returns false, so a `mailto:` click on such a device opens the info browser as it does today and the click is not lost.

The outgoing intent carries only the action and the URI. Any extras that come with a click are meant for this app's own screens, so another app has no use for them. I keep the case-sensitive `indexOf(...) == 0` style for matching. A link written as `TEL:10086` therefore still goes to the browser; Android matches schemes in lower case anyway, so accepting it would mean rewriting the URL as well, which I leave out. The comment at the top of the file says that anything else opens in the info browser, and that stops being accurate, so it has to describe the contact links and their fallback.

`StyleViewController` creates this handler with itself as the only argument and holds it as a `StyleClickListener`, so the feature needs no new constructor argument or setting there. A test should pin down that each of the three schemes starts an `ACTION_VIEW` intent with the URL as its data and does not start the browser activity. It should also check that an `ActivityNotFoundException` leads to `ShowInfoBrowserActivity`, and that an `http` URL and an `ndaction:` URL never reach the external start.

@@ -1,11 +1,16 @@
 /*
  * Routes clicks on style views by the URL prefix left after zone marks are replaced. Search URLs
  * open search, readbyte URLs start the activity class chosen for the URL, other ndaction URLs go
- * to NdActionHandler, and anything else opens in the info browser activity. Clicks are ignored
- * unless the controller has a style host and an activity and the URL is non-empty.
+ * to NdActionHandler, and phone, text message and mail URLs open in the app the system offers for
+ * them. Anything else, and any such URL that no installed app accepts, opens in the info browser
+ * activity. Clicks are ignored unless the controller has a style host and an activity and the URL
+ * is non-empty.
  */
 package com.pelnevex.book.bookshelf;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +25,10 @@
 import com.pelnevex.netprotocol.NdDataConst.FormStyle;
 
 final class StyleViewClickHandler implements StyleClickListener {
+    // URLs with these prefixes have no page to show; they belong to the dialer, messaging and mail
+    // apps.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "mailto:"};
+
     final StyleViewController controller;
 
     StyleViewClickHandler(StyleViewController controller) {
@@ -50,7 +59,7 @@
                 readBundle.putString("activity_name", null);
             } else if (url.indexOf("ndaction:") == 0) {
                 NdActionHandler.create(this.controller.activity).handleUrl(null, url, null, null, true);
-            } else {
+            } else if (!openInExternalApp(url)) {
                 Bundle browserBundle = new Bundle();
                 // Plain URLs pass through UrlBuilder before they are handed to the browser
                 // activity.
@@ -63,4 +72,22 @@
             }
         }
     }
+
+    // Returns false when the URL has none of the external schemes or when no installed app accepts
+    // it, so that the caller can fall back to the info browser.
+    private boolean openInExternalApp(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.indexOf(scheme) == 0) {
+                // Only the URL goes out; click extras are meant for this app's own activities.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    this.controller.activity.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
